Counts of a hundred million and more are hard to read today. `formatCount` has no unit above ten-thousands, so 123456789 is shown as "12345.6w" and 100000000 as "10000w". A long run of digits in front of the suffix defeats the purpose of an abbreviated count.

Please show counts from 100000000 upwards in hundred-millions (亿) with a "y" suffix. They should follow the same conventions as the existing units: one decimal digit, truncated rather than rounded, with a trailing ".0" dropped. Every count below 100000000 must keep the text it has now.

`formatCount` picks a unit by magnitude. Values from 1000 to 9999 get the k suffix, and everything from 10000 upwards falls into the `else` branch, which always uses w. That branch takes everything before the last four digits as the integer part, so the integer part keeps growing with the count. Up to 99999999 it has at most four digits. From 100000000 on it has five or six, and the result is no longer a short label.

Take 123456789 as an example. The present `else` branch makes `integerPart` "12345" and `decimalPart` "6", so the result is "12345.6w". With a hundred-million unit, the split falls before the last eight digits instead, which gives "1" and "2" and therefore "1.2y". For 100000000 the branch builds "10000.0w" and trims it to "10000w", whereas the new unit builds "1.0y" and trims it to "1y".

The next unit should be 亿, because the KDoc already describes the existing ones as 千 and 万, and Chinese counting moves from 万 to 亿 at exactly this point. An m suffix for millions would overlap with the w range and change results that are fine today. For the letter I choose y, the pinyin initial of 亿, which fits the way w stands for 万. Writing the character 亿 itself would be clearer in isolation, but it would mix two styles of suffix in one family of labels.

The two abbreviating branches already do the same work with different constants. Each formats the number, cuts it into an integer part and one decimal digit, appends a suffix and removes ".0". A third copy for y would be the quickest way, but then the trimming rule would live in three places and could drift apart. I prefer a private helper, `abbreviate`, that takes the count, the number of digits covered by the unit and the suffix. Each branch is then one call: 3 digits for k, 4 for w and 8 for y.

The helper has to reproduce the old results exactly for k and w. In the k branch the count always has four digits, so a split at length minus 3 is index 1, which matches the present `substring(0, 1)` and `substring(1, 2)`. In the w branch the split at length minus 4 is what the code already does. The present `contains(".0")` check before `replace` is redundant, since `replace` returns an equal string when there is nothing to replace. The assembled string has one dot followed by one digit, so the replacement can only touch the decimal part. I also keep working on the digit string instead of dividing as a floating-point number, because that keeps the truncation and avoids any question of rounding.

The boundary needs care. A count of 99999999 must still give "9999.9w", and 100000000 is the first value that gives "1y", so the w branch becomes `count < 100000000` and `else` takes the rest. The parameter is an `Int`, so the largest possible input is 2147483647, which becomes "21.4y" instead of "214748.3w". No further unit is needed above that. Nine digits is the shortest input that can reach the y branch, so the split index is always at least 1 and the integer part is never empty.

The new unit does cost some detail: 105000000 is "10500w" today and becomes "1y", because the second digit is zero and gets trimmed. That is the same behaviour the k range already has, where 1050 gives "1k", so I accept it. A second decimal digit only for 亿 would make the units inconsistent with each other.

The signature of `formatCount` stays the same, so callers need no change. The beans and header views pass favourite, comment and follower counts and use the returned string as display text, and they will pick up the new unit by themselves. Any layout with room for a w label probably has room for the y label too, as it is shorter for the same count. The file header and the rule list in the KDoc both describe w as the last unit, so both have to mention y, and the w rule needs an upper bound.

Tests should pin both sides of the new boundary: 99999999 gives "9999.9w" and 100000000 gives "1y". Beyond that, 123456789 giving "1.2y" covers the decimal digit, 199999999 giving "1.9y" covers truncation, and `Int.MAX_VALUE` giving "21.4y" covers a two-digit integer part. Because the k and w branches now go through the helper, cases such as 1999 giving "1.9k", 1050 giving "1k" and 123456 giving "12.3w" are worth having as well. The existing assertion that 50000 gives "5w" must continue to hold.

@@ -1,7 +1,7 @@
 /*
  * Turns integers into display strings: zero-padded fixed-width numbers, and abbreviated counts
- * that use a k suffix for thousands and a w suffix for ten-thousands. Both are stateless companion
- * functions built on String.format.
+ * that use a k suffix for thousands, a w suffix for ten-thousands and a y suffix for
+ * hundred-millions. Both are stateless companion functions built on String.format.
  */
 package tech.quamerel.judourili.util
 
@@ -28,13 +28,31 @@
         }
 
         /**
+         * 将计数缩写为带单位的字符串，保留一位小数（截断，不四舍五入）
+         *
+         * @param count 计数数值，位数必须大于 unitDigits
+         * @param unitDigits 单位对应的位数，如 万 -> 4
+         * @param suffix 单位后缀
+         * @return 缩写后的字符串，如 abbreviate(123456, 4, "w") -> "12.3w"
+         */
+        private fun abbreviate(count: Int, unitDigits: Int, suffix: String): String {
+            val formatted = String.format("%d", count)
+            val splitIndex = formatted.length - unitDigits
+            val integerPart = formatted.substring(0, splitIndex)
+            val decimalPart = formatted.substring(splitIndex, splitIndex + 1)
+            // 去除 .0
+            return String.format("%s.%s%s", integerPart, decimalPart, suffix).replace(".0", "")
+        }
+
+        /**
          * 格式化计数显示
          *
          * 规则：
          * - 0 或 null：显示空字符串
          * - < 1000：显示原始数值
          * - 1000 ~ 9999：显示为 "X.Yk" 格式（千）
-         * - >= 10000：显示为 "X.Yw" 格式（万）
+         * - 10000 ~ 99999999：显示为 "X.Yw" 格式（万）
+         * - >= 100000000：显示为 "X.Yy" 格式（亿）
          *
          * @param count 计数数值
          * @return 格式化后的字符串
@@ -52,30 +70,18 @@
                     // The first digit becomes the integer part and the second digit the tenth, so
                     // the value is truncated, not rounded: 2345 gives "2.3k", 1999 gives "1.9k",
                     // and 1050 gives "1.0k", which is trimmed to "1k".
-                    val formatted = String.format("%d", count)
-                    val integerPart = formatted.substring(0, 1)
-                    val decimalPart = formatted.substring(1, 2)
-                    val result = String.format("%s.%sk", integerPart, decimalPart)
-                    // 去除 .0
-                    if (result.contains(".0")) {
-                        result.replace(".0", "")
-                    } else {
-                        result
-                    }
+                    abbreviate(count, 3, "k")
                 }
-                else -> {
-                    val formatted = String.format("%d", count)
+                count < 100000000 -> {
                     // Everything before the last four digits is the integer part, and only the
                     // first of those four digits is kept: 123456 gives "12.3w", and 100000 gives
                     // "10.0w", which is trimmed to "10w".
-                    val integerPart = formatted.substring(0, formatted.length - 4)
-                    val decimalPart = formatted.substring(formatted.length - 4, formatted.length - 3)
-                    val result = String.format("%s.%sw", integerPart, decimalPart)
-                    if (result.contains(".0")) {
-                        result.replace(".0", "")
-                    } else {
-                        result
-                    }
+                    abbreviate(count, 4, "w")
+                }
+                else -> {
+                    // The same split before the last eight digits: 123456789 gives "1.2y", and
+                    // 100000000 gives "1.0y", which is trimmed to "1y".
+                    abbreviate(count, 8, "y")
                 }
             }
         }
